The check photo rows handle the example picture and the on-site picture with two nearly identical copies of the same code. The tap handling is written out twice in the row binding, differing only in a tag and a bare -1 or -2, and the label transparency is written out twice as well. A fix to one tile can easily miss the other. Each behaviour should be stated once and applied to both tiles, and the two tile codes should be readable by name. Taps, messages and appearance must stay exactly as they are today.

The row has two tiles, one for the example picture and one for the on-site picture, and the code that makes them work treats them as two separate cases. In getView each tile gets its own anonymous MyOnClickListener, and the bodies are the same four statements: obtain a message from mHandler, put position in arg1, put a number in arg2, send it. The real differences are the view, the second constructor argument ("exampleImg" or "realImg") and the number, -1 or -2. That is a lot of text to carry three values.

The label handling has the same shape on a smaller scale. setBackground takes the whole holder and then does the same thing twice, checking that a label has a background and setting its alpha to 127, once for tvExampleDes and once for tvRealDes. Anyone adjusting the opacity has to change both numbers, and nothing would complain if only one were changed.

The duplication also scatters the explanations. The reason the listener has to be rebuilt on every call, namely that it captures position and a recycled row would otherwise report the wrong one, sits inside the example tile's listener only. The comment explaining that -2 distinguishes the on-site tile sits inside the other. A reader looking at one listener gets half the story, and the codes themselves are bare literals in the middle of a method.

I want one private method that attaches the tap listener to a tile, taking the tile, its click tag, the position and the tile code. getView then makes two short calls, which puts the three differing values side by side. The position and tile code parameters are final because the anonymous class captures them, just as getView already declares position final. The note about recycling moves to that method's comment, where it applies to both tiles.

The codes become two private constants next to the fields. I keep them private because this is a tidy-up and the receiving side does not need to change. CheckPhotoFragment builds the adapter with ClassName, its activity and mHandler, and its handler probably branches on arg2 being -1 or -2, so the values themselves must not move. Exposing the names for the receiver to use would be reasonable later, but it only pays off if that file is changed too.

For the labels I turn the method around so that it takes a single TextView and is called once per label, the way setRelativeLayoutParams is already called once per tile just above. Since the method no longer deals with a holder and only touches the alpha, I give it a name that says so. It is private, so renaming it affects nothing outside the class. Both calls stay in the inflation branch before setTag, with the example label first as now.

I considered a single listener shared by both tiles that picks the code from the clicked view. It would need the position stored on the view or in the holder, and it would have to choose between the two click tags that MyOnClickListener takes in its constructor. That adds state and a branch where there is none, so I prefer a fresh listener per tile on each bind, which is what happens today. I also considered folding each tile's views into a small object of its own, but that would reshape the holder for little further gain.

Tracing a tap shows that nothing changes for the receiver. For the row at position 3, a tap on the on-site tile currently sends arg1 = 3 and arg2 = -2 from the second listener. With the shared method the call passes "realImg", 3 and the on-site constant, so the message again carries 3 and -2. A tap on the example tile in the same row gives 3 and -1 both ways. The tag passed to MyOnClickListener is the same string in each case, so whatever that class does with it is unaffected.

The edge cases hold too. A label without a background is skipped by the null check, and because each label is checked on its own, one missing background still leaves the other label to be set to 127. The listeners are still attached before the item is fetched, so the remark in getView that a hidden row keeps its listeners remains accurate. A recycled row gets new listeners on every call, because the calls sit outside the inflation branch.

A test worth having would bind a view at one position, rebind the same view at another, tap each tile and check that the messages carry the second position with -1 and -2 respectively. That pins down both the recycling behaviour and the pairing of tile to code, which is one thing a slip in the two new calls could get wrong. A second check could confirm that a label lacking a background does not stop the other from getting its alpha.

@@ -31,6 +31,10 @@
  *
  */
 public class CheckPhotoAdapter extends CommonBaseAdapter<CheckPhoto> {
+    // Tile codes sent in arg2, so that the receiver can tell which tile was tapped.
+    private static final int TILE_EXAMPLE = -1;
+    private static final int TILE_REAL = -2;
+
     private int mScreenWidth;
     // 图片宽高
     private int mImgWidth;
@@ -76,41 +80,18 @@
             // the view when it is recycled.
             setRelativeLayoutParams(holder.rlExample);
             setRelativeLayoutParams(holder.rlReal);
-            setBackground(holder);
+            setLabelAlpha(holder.tvExampleDes);
+            setLabelAlpha(holder.tvRealDes);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 范图点击事件
-        holder.rlExample.setOnClickListener(new MyOnClickListener(mTag,
-                "exampleImg") {
-
-            @Override
-            public void myOnClick(View v) {
-                // obtainMessage returns a Message already targeted at mHandler. The listener is
-                // rebuilt on every call because it captures position, which changes when the row
-                // is recycled. An old listener would report the wrong row.
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = position;
-                msg.arg2 = -1;
-                mHandler.sendMessage(msg);
-            }
-        });
+        setTileClickListener(holder.rlExample, "exampleImg", position, TILE_EXAMPLE);
 
         // 现场图点击事件
-        holder.rlReal.setOnClickListener(new MyOnClickListener(mTag, "realImg") {
-
-            @Override
-            public void myOnClick(View v) {
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = position;
-                // An arg2 of -2 lets the receiver tell the on-site tile from the example tile's
-                // -1.
-                msg.arg2 = -2;
-                mHandler.sendMessage(msg);
-            }
-        });
+        setTileClickListener(holder.rlReal, "realImg", position, TILE_REAL);
 
         // A null item hides the row, though the listeners set above stay attached to it.
         CheckPhoto checkPhoto = getItem(position);
@@ -135,18 +116,12 @@
     }
 
     /**
-     * Sets each label background to alpha 127 out of 255, about half opacity. A label without a
+     * Sets the label background to alpha 127 out of 255, about half opacity. A label without a
      * background is left alone.
      */
-    private void setBackground(ViewHolder holder) {
-        // 范图标签
-        if (holder.tvExampleDes.getBackground() != null) {
-            holder.tvExampleDes.getBackground().setAlpha(127);
-        }
-
-        // 现场图标签
-        if (holder.tvRealDes.getBackground() != null) {
-            holder.tvRealDes.getBackground().setAlpha(127);
+    private void setLabelAlpha(TextView tvLabel) {
+        if (tvLabel.getBackground() != null) {
+            tvLabel.getBackground().setAlpha(127);
         }
     }
 
@@ -163,6 +138,26 @@
         rl.setLayoutParams(lp1);
     }
 
+    /**
+     * Makes a tap on the tile post the row position in arg1 and the tile code in arg2. Call it on
+     * every bind: the listener captures position, which changes when the row is recycled, so an
+     * old listener would report the wrong row.
+     */
+    private void setTileClickListener(RelativeLayout rlTile, String clickTag,
+            final int position, final int tileCode) {
+        rlTile.setOnClickListener(new MyOnClickListener(mTag, clickTag) {
+
+            @Override
+            public void myOnClick(View v) {
+                // obtainMessage returns a Message already targeted at mHandler.
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = position;
+                msg.arg2 = tileCode;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvDes;
